The mic-list rating row can only display a score. Code can set a rate, but it cannot read back which rate is shown, and users cannot pick a score by tapping a star. Some screens need the same compact five-star row as an input. Please let the view optionally accept taps, where tapping star N shows rate N. Code must be able to ask for the current rate and be told when the user changes it. By default the row must stay display-only, so list items that hold it still get their own clicks.

The view inflates five ImageViews and stores their layout drawables once in unlitDrawables. setRate then restores those drawables and falls through the switch, setting icon_xing on every star from the given rate down to star 1. Only rates from 1 to 5 do anything. A value such as 0 or 6 skips the reset, matches no case in the switch, and leaves the stars untouched. That makes the class purely a rendering helper. Nothing records which rate was applied, and no star responds to touch.

This leaves two gaps. First, a caller that wants the displayed score has to keep its own copy, because the view forgets it once the images are set. Second, a rating input built from this row would mean each screen attaching click listeners to the public star1Image to star5Image fields and rebuilding the "light up to N" logic that setRate already holds. The view should own both. It should remember the last valid rate, and it should have an optional editable mode in which tapping a star runs setRate with that star's position and then reports the change.

I'll keep the five stars in a private array, starImages, in the same order as unlitDrawables, so rate N maps to index N-1. In the constructor, each star gets a click listener that captures its 1-based position and forwards it to a private onStarClicked. I use anonymous OnClickListener classes instead of lambdas. That matches the file's plain style and does not depend on the project's language level. View is already imported, and OnClickListener resolves through the LinearLayout superclass, so no new import is needed.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect, and a clickable child takes the touch, so a list row that contains the stars would stop getting its own click. Right after attaching each listener I call setClickable(false), so the default read-only view behaves as it does today. setEditable(true) then turns clickable on for all five stars, and setEditable(false) turns it off again. onStarClicked also checks the editable flag, which guards against a programmatic performClick while the view is read-only.

setRate now records the rate inside the same valid-range branch that calls resetStars. That keeps the existing rule intact: values outside 1 to 5 change neither the images nor the stored rate. getRate returns 0 until a valid rate has been applied, which fits the layout images being the unlit state. The inline comment in setRate that says 0 or 6 leaves the stars as they are stays true. I extend the javadoc to say the rate is also remembered and that setRate does not notify the listener. The header comment changes too, because "read-only" is no longer always accurate.

I considered adding a second styleable attribute to switch on editable mode from XML. The constructor only reads StarView index 2, and that styleable is probably shared with another star view, so adding an index I cannot check would risk picking up the wrong attribute. A setEditable method is enough, and callers can add XML support later if they want it.

The listener is a small nested interface, OnRateChangeListener, with onRateChanged(StarViewMicList view, int rate). Passing the view lets one listener serve several rows. It fires only after a user tap that actually changes the rate. If the tapped star equals the current rate, onStarClicked returns early, so repeated taps on the same star neither redraw nor notify. Programmatic setRate calls, including the one from the constructor attribute, never fire it. That avoids a feedback loop when a listener writes the value back into the model and the model re-binds the view.

Here are two examples. Start with a freshly inflated, editable view and no attribute. Today, tapping the third star does nothing: the image stays as laid out, and there is no rate to query. With the change, the tap calls onStarClicked(3). editable is true and 3 differs from the stored 0, so setRate(3) resets all five stars and then lights stars 3, 2 and 1. getRate returns 3 and the listener receives 3. Tapping the fifth star next lights all five, stores 5 and notifies with 5. In the second example the view is not editable: the stars are not clickable, the touch reaches the parent, and nothing changes. A call to setRate(6) on a view showing 4 leaves all five images and getRate at 4, the same as today for the images.

For edge cases: an edit mode has no way to clear back to zero by tapping, because the taps map to 1 through 5. That is a deliberate scope limit. Callers can set a new value at any time, but setRate(0) still changes nothing, as before. Because setEditable applies setClickable to all five stars together, it never leaves one star clickable while the others are not. The listener field is optional and starts as null, so onStarClicked checks for null before calling it.

A test should pin down several behaviours: getRate is 0 after construction without the attribute, and matches the attribute value when it is present; an out-of-range setRate keeps the previous rate; performClick on a star does nothing while the view is not editable; after setEditable(true), clicking star N gives getRate() == N and exactly one listener call with N; clicking the same star twice gives only one callback; and setRate never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only rating with five star images from the view_star_rate_mic_list layout. The
+ * Shows a rating with five star images from the view_star_rate_mic_list layout. It is read-only
+ * by default; after setEditable(true) a tap on star N applies rate N and notifies the listener. The
  * constructor saves the images the layout assigns, once. Each valid setRate first puts those
  * images back and then sets icon_xing on stars 1 up to the rate. The constructor applies the
  * StarView attribute at index 2 if it is present.
@@ -34,6 +35,16 @@
      */
     private final Drawable[] unlitDrawables;
 
+    /** The stars in the same order as unlitDrawables, so rate N maps to index N - 1. */
+    private final ImageView[] starImages;
+
+    /** The last rate applied by a valid setRate, or 0 if none has been applied yet. */
+    private int rate;
+
+    private boolean editable;
+
+    private OnRateChangeListener onRateChangeListener;
+
     public StarViewMicList(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_star_rate_mic_list, this);
@@ -45,6 +56,18 @@
         star5Image = view.findViewById(R.id.star5);
         unlitDrawables = new Drawable[]{star1Image.getDrawable(), star2Image.getDrawable(),
                 star3Image.getDrawable(), star4Image.getDrawable(), star5Image.getDrawable()};
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+        for (int i = 0; i < starImages.length; i++) {
+            final int starRate = i + 1;
+            starImages[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(starRate);
+                }
+            });
+            // setOnClickListener makes the star clickable; stay read-only until setEditable(true)
+            starImages[i].setClickable(false);
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         if (typedArray.hasValue(2)) {
@@ -55,13 +78,15 @@
 
     /**
      * Restores the images from the layout on all stars, then lights every star up to the rate.
-     * Values outside 1 to 5 change nothing.
+     * Values outside 1 to 5 change nothing. A valid rate is remembered for getRate. The listener is
+     * not notified; only a tap in editable mode notifies it.
      */
     public void setRate(int rate) {
         // Resetting only for valid rates means 0 or 6 leaves the current stars as they are. For
         // rate 3, the switch enters at case 3 and sets stars 3, 2 and 1, while stars 4 and 5 keep
         // their layout images.
         if (rate >= 1 && rate <= 5) {
+            this.rate = rate;
             resetStars();
         }
         // Falls through so that every star up to the rate is lit
@@ -89,5 +114,47 @@
         star5Image.setImageDrawable(unlitDrawables[4]);
     }
 
+    /**
+     * Returns the rate last applied by a valid setRate or a tap, or 0 if none has been applied.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Lets the user pick a rate by tapping a star. While not editable, the stars take no touches.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (ImageView star : starImages) {
+            star.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+
+    private void onStarClicked(int starRate) {
+        if (!editable || starRate == rate) {
+            return;
+        }
+        setRate(starRate);
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChanged(this, starRate);
+        }
+    }
+
+    /**
+     * Called when the user changes the rate by tapping a star in editable mode.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(StarViewMicList view, int rate);
+    }
+
 
 }
